Carousel ads only react to links of the form "goods:<id>"; an ad whose link is an ordinary web address does nothing when tapped. Web links should open in the in-app ad page, carrying the user's token just as the floating-button ad does.

Today the banner click handler takes the tapped ad's link, splits it on ":" and acts only when the first part is "goods". It then opens the product page with the second part as the ID. For a web link such as "https://example.org/promo", the split gives "https" as the first part. The handler builds an Intent, never starts it, and the tap is silently swallowed. Meanwhile, "index" ads placed on the floating button already open their link in CourseIntroDetailsActivity. When a token is present, they append "?_token_=" and the token. So the app can show web ads, but only from the button and not from the carousel.

I want web links in the carousel to behave exactly like the floating-button ad. I will pull the intent building into a small private method in the activity. It creates the CourseIntroDetailsActivity intent, puts the "URL" extra with the same token-append rule, and starts it with request code 0. The banner handler checks for an "http://" or "https://" prefix before splitting. If the link matches, it calls that method and returns. I prefer the prefix check over adding "http" and "https" cases after the split, because the split tears the address apart and the full string is needed anyway. The two inline copies in showAd could use the new method too, but I leave them alone so the floating-button behaviour stays untouched.

For edge cases, a "goods:12" link still opens the product page with ID 12. Any other prefix is still ignored, and I reword the comment so it no longer claims that only goods links act. A web link that already has a query string gets a second "?", which matches what the floating button does today, so I keep that rule for consistency. Request code 0 means returning from the page reloads home data, just as it does for the other ad taps.

For example, with a token "abc" and the link "https://example.org/promo", the handler currently does nothing. Under the new lines it opens the ad page with "https://example.org/promo?_token_=abc", or with the bare link when there is no token. A test should pin down three things: the URL extra with and without a token, that goods links still reach the product page, and that unknown schemes still start nothing.

@@ -355,6 +355,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens an ad link in the ad page, appending the token the same way the floating button does.
+     */
+    private void openAdPage(String link) {
+        Intent intent = new Intent(mContext, CourseIntroDetailsActivity.class);
+        intent.putExtra("URL", MyApplication.getInstance().mToken != null ?
+                link + "?_token_=" + MyApplication.getInstance().mToken
+                : link);
+        startActivityForResult(intent, 0);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onInitData() {
@@ -396,8 +407,13 @@
                     // length and order.
                     MobclickAgent.onEvent(mContext, "home_ad_click", banners.get(position));
                     String advsLink = advertisementModels.get(position).getLink();
-                    // Only links of the form "goods:<id>" act: "goods:12" opens the product page
-                    // with ID 12; any other prefix is ignored.
+                    // Web links open in the ad page, like the floating button ad.
+                    if (advsLink.startsWith("http://") || advsLink.startsWith("https://")) {
+                        openAdPage(advsLink);
+                        return;
+                    }
+                    // Otherwise only links of the form "goods:<id>" act: "goods:12" opens the
+                    // product page with ID 12; any other prefix is ignored.
                     String[] links = advsLink.split(":");
                     Intent intent = new Intent();
                     if ("goods".equals(links[0])) {
